Hotel analytics events that go to several channels lose data when one channel fails. Today, if any single send throws, every send after it in the same event is skipped. One broken integration therefore also removes the hotel detail, redirect, call or search event from the healthy channels behind it, and their numbers stop agreeing. A failure in one channel should cost only that channel's event: it should still be reported to Crashlytics, and the rest should go out in today's order with the same names and properties. Nothing new should reach the callers.

The detail, redirect, call and search events each fan out to a row of channels, one statement after another, inside a single try. The catch at the bottom logs the exception to Crashlytics and swallows it. That protects the screen that triggers the event, but it makes the sends depend on each other: the first one that throws ends the row, and every channel after it hears nothing.

The file's own header describes this, saying that the sends after the failing step are skipped. For a step that builds properties that is reasonable, because an event with half its properties is worth little. For a send it is wrong. By then the map is complete, and CleverTap having a bad moment says nothing about whether Branch or Fabric can take the same map.

The redirect event shows the weakness best. Its comment says the Facebook checkout event goes out before the named events, so that a failure in a later send does not stop it. That ordering saves exactly one send and exposes the other six. If `fb_mobile_initiated_checkout` itself throws, "Hotel Redirect" reaches neither CleverTap, Kochava, Facebook, Branch, Fabric nor Keen.

Take a redirect where the Kochava step throws, for instance because `getKochavaModule()` returns null. Whether it ever does has still to be checked, but it is the one chained call in the row and so the easiest to picture. Under the present lines the checkout event and the CleverTap event have gone out, a NullPointerException is logged, and the Facebook, Branch, Fabric and Keen sends of "Hotel Redirect" never run. Under the new lines the same exception is logged once and those four sends still happen.

The second example is "Hotel Detail" with the CleverTap send throwing. That send is first, so at present all five channels miss the event, and the separate `fb_mobile_content_view` is lost too, since it comes later in the same try. Afterwards only CleverTap misses out: Facebook, Branch, Fabric and Keen receive the full map, and the content view follows with its own two properties.

The cure is to let each send catch its own exception. I give each channel a small private method that makes the one tracker call inside a try and logs to Crashlytics exactly as the outer catch does. There are six: CleverTap, Facebook, Branch, Fabric, Keen OEM and Kochava. The event methods call these in place of the tracker, so the rows keep their shape and stay easy to read.

Writing a try around each statement in place would also work, but it would turn every row of five to seven sends into a wall of identical catch blocks, and the next channel added would easily miss its own. Passing the sends as objects to one generic runner would mean anonymous classes at every call, or lambdas, and I do not know that the project's language level allows those. Plain methods need neither.

Reordering the sends, as the redirect comment does for checkout, is the other approach the code suggests. It cannot solve the problem, because whichever send stands first still puts the rest at risk. I keep the order anyway, so that healthy channels see the events in the same sequence as now, but the comment there has to change because its stated reason no longer holds.

For Kochava the helper must contain the whole chain, including the `getKochavaModule()` lookup. If the event method fetched the module and handed it over, a null result would slip into the helper as an argument and be caught, but a lookup that throws would still land in the outer catch and end the row. With the lookup inside the helper, both failures cost only Kochava.

The outer try stays in every method. Building the properties can still fail, and the promise that tracking never throws an exception into the app rests on it. If a getter throws while the map is being filled, the event is logged and dropped, as it is today. I deliberately do not send partial maps, since that would put incomplete records into every channel. The header comment needs to draw this line between a building failure and a sending failure.

The Facebook standard events at the end of the detail and search methods deserve a thought. They are the last sends of their events, so the outer catch already contains their own failures well enough. They go through the Facebook helper all the same, so that all sends of those events follow one rule and a send added after them later does not bring the fault back. What really helps them is that the earlier sends can no longer cut them off.

One visible difference is in Crashlytics. When two channels fail for the same event, two exceptions are logged where at present only the first is, because the second send is never reached. I consider that more honest. The catches take `Exception`, the same type as the outer one, so an `Error` still passes through as before. The helpers hand on the same map instance, names and context they are given, so a healthy send gets what it gets now.

Callers are unaffected. `HotelRedirectionHelper` calls `trackHotelRedirect`, the result fragments call `trackHotelSearch`, and the public signatures do not move. The helpers are private and static, like nothing a caller needs to know about. The property type is `HashMap<String, Object>`, which is what the event methods already build and pass, so the tracker methods accept it without conversion.

A test should replace the tracker with a double whose channels can be told to throw, though the static `getInstance()` probably calls for a mocking tool that handles statics. For each of the four events, make each channel fail in turn and check that all the others receive their event with the right name, in the usual order, and that one exception is logged. Then add a null Kochava module for redirect and search, two channels failing at once, and a property getter that throws, where nothing should be sent and nothing should escape.

@@ -2,9 +2,10 @@
  * Sends hotel analytics events. Each method builds a map of properties from the search request,
  * hotel, provider or booking and hands it to JalronoTracker for one or more channels, and some
  * events also send a separate Facebook standard event. Every method wraps its whole body in one
- * try, so any exception is logged to Crashlytics and swallowed, and the sends after the failing
- * step are skipped. The shared date properties go out twice, once as Date objects and once as
- * ddMMyyyy strings.
+ * try, so an exception while building the properties is logged to Crashlytics and swallowed, and
+ * nothing more is sent. Events for several channels go through the send methods at the end of the
+ * class, which catch per channel, so a failing channel does not stop the others. The shared date
+ * properties go out twice, once as Date objects and once as ddMMyyyy strings.
  */
 package com.jalrono.lib.hotels.common;
 
@@ -47,11 +48,11 @@
 			cleverTapProps.put("Checkout Date ddMMyyyy", DateFormatter.format(request.getCheckOutDate(), "ddMMyyyy"));
 			cleverTapProps.put("Hotel ID", hotel.getId());
 			cleverTapProps.put("Hotel Name", hotel.getName());
-			JalronoTracker.getInstance().sendCleverTapEvent("Hotel Detail", cleverTapProps);
-			JalronoTracker.getInstance().sendFacebookEvent(context, "Hotel Detail", cleverTapProps);
-			JalronoTracker.getInstance().sendBranchEvent("Hotel Detail", cleverTapProps);
-			JalronoTracker.getInstance().sendFabricEvent("Hotel Detail", cleverTapProps);
-			JalronoTracker.getInstance().sendKeenOemEvent("hotel_detail", cleverTapProps);
+			sendToCleverTap("Hotel Detail", cleverTapProps);
+			sendToFacebook(context, "Hotel Detail", cleverTapProps);
+			sendToBranch("Hotel Detail", cleverTapProps);
+			sendToFabric("Hotel Detail", cleverTapProps);
+			sendToKeenOem("hotel_detail", cleverTapProps);
 
 			//Add event for Facebook b/w detail
 			HashMap<String, Object> facebookProps = new HashMap<>();
@@ -59,7 +60,7 @@
 			// property map.
 			facebookProps.put("fb_content_type", "hotel");
 			facebookProps.put("fb_content_id", hotel.getId());
-			JalronoTracker.getInstance().sendFacebookEvent(context, "fb_mobile_content_view", facebookProps);
+			sendToFacebook(context, "fb_mobile_content_view", facebookProps);
 		} catch (Exception ex) {
 			Crashlytics.logException(ex);
 		}
@@ -106,16 +107,16 @@
 			facebookProps.put("fb_content_type", "hotel");
 			facebookProps.put("fb_content_id", hotel.getId());
 
-			// The Facebook checkout event goes out before the named events, so a failure in one of
-			// the later sends does not stop it.
-			JalronoTracker.getInstance().sendFacebookEvent(context, "fb_mobile_initiated_checkout", facebookProps);
-			JalronoTracker.getInstance().sendCleverTapEvent("Hotel Redirect", props);
+			// The Facebook checkout event goes out before the named events. Each send catches its
+			// own failure, so neither it nor any named event can stop the others.
+			sendToFacebook(context, "fb_mobile_initiated_checkout", facebookProps);
+			sendToCleverTap("Hotel Redirect", props);
 			// Only the redirect and search events also go to the Kochava module.
-			JalronoTracker.getInstance().getKochavaModule().sendEvent("Hotel Redirect", props);
-			JalronoTracker.getInstance().sendFacebookEvent(context, "Hotel Redirect", props);
-			JalronoTracker.getInstance().sendBranchEvent("Hotel Redirect", props);
-			JalronoTracker.getInstance().sendFabricEvent("Hotel Redirect", props);
-			JalronoTracker.getInstance().sendKeenOemEvent("hotel_redirect", props);
+			sendToKochava("Hotel Redirect", props);
+			sendToFacebook(context, "Hotel Redirect", props);
+			sendToBranch("Hotel Redirect", props);
+			sendToFabric("Hotel Redirect", props);
+			sendToKeenOem("hotel_redirect", props);
 		} catch (Exception ex) {
 			Crashlytics.logException(ex);
 		}
@@ -137,11 +138,11 @@
 			// Phone Number is added only when HotelLibUtils returns a number.
 			if (phoneNumber != null) props.put("Phone Number", phoneNumber);
 
-			JalronoTracker.getInstance().sendCleverTapEvent("Call Hotel", props);
-			JalronoTracker.getInstance().sendFacebookEvent(context, "Call Hotel", props);
-			JalronoTracker.getInstance().sendBranchEvent("Call Hotel", props);
-			JalronoTracker.getInstance().sendFabricEvent("Call Hotel", props);
-			JalronoTracker.getInstance().sendKeenOemEvent("call_hotel", props);
+			sendToCleverTap("Call Hotel", props);
+			sendToFacebook(context, "Call Hotel", props);
+			sendToBranch("Call Hotel", props);
+			sendToFabric("Call Hotel", props);
+			sendToKeenOem("call_hotel", props);
 		} catch (Exception ex) {
 			Crashlytics.logException(ex);
 		}
@@ -162,12 +163,12 @@
 			props.put("Guests", RoomListUtils.getTotalAdultCount(request.getRoomList()) + RoomListUtils.getTotalChildCount(request.getRoomList()));
 			props.put("City ID", request.getCityMId());
 
-			JalronoTracker.getInstance().sendCleverTapEvent("Hotel Search", props);
-			JalronoTracker.getInstance().getKochavaModule().sendEvent("Hotel Search", props);
-			JalronoTracker.getInstance().sendFacebookEvent(context, "Hotel Search", props);
-			JalronoTracker.getInstance().sendBranchEvent("Hotel Search", props);
-			JalronoTracker.getInstance().sendFabricEvent("Hotel Search", props);
-			JalronoTracker.getInstance().sendKeenOemEvent("hotel_search", props);
+			sendToCleverTap("Hotel Search", props);
+			sendToKochava("Hotel Search", props);
+			sendToFacebook(context, "Hotel Search", props);
+			sendToBranch("Hotel Search", props);
+			sendToFabric("Hotel Search", props);
+			sendToKeenOem("hotel_search", props);
 
 			// Track Facebook events
 			HashMap<String, Object> fbParam = new HashMap<>();
@@ -189,7 +190,7 @@
 				fbParam.put("fb_city", request.getCityName());
 				fbParam.put("fb_region", "N/A");
 				fbParam.put("fb_country", request.getCountryName());
-				JalronoTracker.getInstance().sendFacebookEvent(context, "fb_mobile_search", fbParam);
+				sendToFacebook(context, "fb_mobile_search", fbParam);
 			}
 		} catch (Exception ex) {
 			Crashlytics.logException(ex);
@@ -226,4 +227,56 @@
 			Crashlytics.logException(ex);
 		}
 	}
+
+	// One send method per channel. Each logs and swallows its own failure, so that an event for
+	// several channels still reaches the ones that work.
+
+	private static void sendToCleverTap(String eventName, HashMap<String, Object> props) {
+		try {
+			JalronoTracker.getInstance().sendCleverTapEvent(eventName, props);
+		} catch (Exception ex) {
+			Crashlytics.logException(ex);
+		}
+	}
+
+	private static void sendToFacebook(Context context, String eventName, HashMap<String, Object> props) {
+		try {
+			JalronoTracker.getInstance().sendFacebookEvent(context, eventName, props);
+		} catch (Exception ex) {
+			Crashlytics.logException(ex);
+		}
+	}
+
+	private static void sendToBranch(String eventName, HashMap<String, Object> props) {
+		try {
+			JalronoTracker.getInstance().sendBranchEvent(eventName, props);
+		} catch (Exception ex) {
+			Crashlytics.logException(ex);
+		}
+	}
+
+	private static void sendToFabric(String eventName, HashMap<String, Object> props) {
+		try {
+			JalronoTracker.getInstance().sendFabricEvent(eventName, props);
+		} catch (Exception ex) {
+			Crashlytics.logException(ex);
+		}
+	}
+
+	private static void sendToKeenOem(String eventName, HashMap<String, Object> props) {
+		try {
+			JalronoTracker.getInstance().sendKeenOemEvent(eventName, props);
+		} catch (Exception ex) {
+			Crashlytics.logException(ex);
+		}
+	}
+
+	private static void sendToKochava(String eventName, HashMap<String, Object> props) {
+		try {
+			// The module lookup stays inside the try, so a missing module costs only this send.
+			JalronoTracker.getInstance().getKochavaModule().sendEvent(eventName, props);
+		} catch (Exception ex) {
+			Crashlytics.logException(ex);
+		}
+	}
 }
